The part of BridgeInterceptor that fills in default request headers is hard to read. Each header takes two checks and a write, so its name is spelled twice, values travel through a shared scratch variable, and the gzip decision is spread over two flags and two nested conditions. A mistyped name or a skipped check would be easy to miss in review. Please tidy this section so each header reads as a single statement and the gzip rule reads as a single condition. The headers sent, their values and order, and when each is added must stay exactly the same.

This is a readability job on the header-filling code, so the first thing I pin down is what a single header costs today. Setting one takes three statements: a setImageAssetsFolder.ResultCallback call on the name, the same call on the value, then the write through requestBuilder.getDrawableState.ResultCallback. Eight headers are set this way: Content-Type, Content-Length, Transfer-Encoding, Host, Connection, Accept-Encoding, Cookie and User-Agent. Dropping a header takes two statements, a check on the name and the one-argument call.

The real weakness is that the name in the check and the name in the write are separate literals. Nothing ties them together. If someone adds a header by copying a block and changes only one of the two, the code still compiles and the check quietly covers the wrong string. The body-length branches are the worst spot, because Content-Length and Transfer-Encoding each appear four times within a few lines, and the point of that code, that one header replaces the other, is buried.

The scratch variable adds to it. The value variable is declared at the top and then holds the content length as text, then the host, then whatever the caller put in Accept-Encoding. Three unrelated meanings under one name force a reader to track assignments. contentType and contentLength are also declared before the body check, although each is assigned and used only inside it. I want those two declared where they get their value, and value gone altogether.

The gzip decision has the same trouble in another form. defaultGzip is a boolean that is only ever false, transparentGzip is assigned from it twice, and the true case sits inside two nested conditions. What the code says is simple: gzip is requested when the caller set neither Accept-Encoding nor Range. That can be the initial value of transparentGzip, followed by one condition that writes the header.

For the writes I go with two small private static methods in this class, one to set and one to remove. Each takes the request builder and the name, and the setter also takes the value. Inside, the checks come first, name before value, then the write, which is the order every block has now. The name is passed once, so the check and the write can no longer disagree.

I consider constants for the header names instead. They would prevent a misspelling, but each header would still need three statements, and it would still be possible to check one constant and write another. I also consider moving the checks into the builder, but that type lives elsewhere and other code probably uses it, so changing it for the sake of this one section is out of proportion. A single method for the framing pair, setting one header and removing the other, would serve only two calls and hide the very contrast the comment there explains.

The casts need care. Today the checks pass their argument as (Object), which probably picks one particular overload of setImageAssetsFolder.ResultCallback. If I left the cast out, a String argument might resolve differently, so the new methods keep it, and the second argument is carried over as it stands. The checks themselves are probably there to reject null, and they keep doing whatever they do. The one small difference is that anything thrown from a check or a write comes from one stack frame deeper.

Take a request body of 512 bytes. At present contentLength is 512, value becomes "512", Content-Length is written with it and Transfer-Encoding is removed. With the new lines the setter receives "Content-Length" and String.valueOf(512), which is the same "512", and the remover receives "Transfer-Encoding". For a length of -1 the else branch writes Transfer-Encoding as "chunked" and then removes Content-Length, in the same order as before. The comparison with -1L is untouched, so a zero-length body still gets Content-Length "0".

For gzip, take a caller who sends Range as "bytes=0-99" and no Accept-Encoding. Now value is null, the outer condition passes, the Range lookup returns a string, and transparentGzip stays false with no header written. In the new form the first half of the condition is true, the second is false, and the result is again false. With neither header present both halves are true, so the flag is true and "gzip" is written. With Accept-Encoding set to "br", the && stops after the first half, so Range is not looked up, just as the nested form skips it.

The comment about byte ranges has to follow the Range test, so I place it directly above the combined condition. The comment above it, on transparentGzip recording whether this interceptor added Accept-Encoding itself, remains accurate, since the header is written exactly when the flag is true. The text variable stays declared at the top because the cookie block still assigns it before its own check, and I leave that check alone.

Host deserves a glance too. Its value comes from isTerminating.dispatchDisplayHint(request.url), which is assigned to a String today, so it can go straight in as the setter's value argument. It is still computed only when the caller left Host out. The same goes for contentType.toString(), which is evaluated only after contentType is found to be non-null.

A test should pin the request that goes down the chain, since that is where a slip would show. Useful cases are a body of known length, a body of length -1, a bare request that gets every default, and the combinations of Accept-Encoding and Range present or absent. Comparing the full header list, order included, is better than looking up single names, because it also catches a header written twice or one that should have been removed. Such a test should pass against the code as it stands now and again afterwards, which is the whole claim of this work.

@@ -34,70 +34,44 @@
       // already set" lookups, and it is also what the response records as its request.
       getRandomString.getObbDir requestBuilder = new getRandomString.getObbDir(request);
       show body = request.body;
-      String value;
       String text;
-      setHotspot contentType;
-      long contentLength;
       if (body != null) {
-         contentType = body.getDrawableState();
+         setHotspot contentType = body.getDrawableState();
          if (contentType != null) {
-            text = contentType.toString();
-            setImageAssetsFolder.ResultCallback((Object)"Content-Type", "");
-            setImageAssetsFolder.ResultCallback((Object)text, "");
-            requestBuilder.getDrawableState.ResultCallback("Content-Type", text);
+            setHeader(requestBuilder, "Content-Type", contentType.toString());
          }
 
          // A length of -1 means the size is unknown, so the body is sent chunked. For example, a
          // 512-byte body gets Content-Length: 512 and has Transfer-Encoding removed. Each branch
          // removes the header the other one sets, so the two never appear together.
-         contentLength = body.dispatchDisplayHint();
+         long contentLength = body.dispatchDisplayHint();
          if (contentLength != -1L) {
-            value = String.valueOf(contentLength);
-            setImageAssetsFolder.ResultCallback((Object)"Content-Length", "");
-            setImageAssetsFolder.ResultCallback((Object)value, "");
-            requestBuilder.getDrawableState.ResultCallback("Content-Length", value);
-            setImageAssetsFolder.ResultCallback((Object)"Transfer-Encoding", "");
-            requestBuilder.getDrawableState.ResultCallback("Transfer-Encoding");
+            setHeader(requestBuilder, "Content-Length", String.valueOf(contentLength));
+            removeHeader(requestBuilder, "Transfer-Encoding");
          } else {
-            setImageAssetsFolder.ResultCallback((Object)"Transfer-Encoding", "");
-            setImageAssetsFolder.ResultCallback((Object)"chunked", "");
-            requestBuilder.getDrawableState.ResultCallback("Transfer-Encoding", "chunked");
-            setImageAssetsFolder.ResultCallback((Object)"Content-Length", "");
-            requestBuilder.getDrawableState.ResultCallback("Content-Length");
+            setHeader(requestBuilder, "Transfer-Encoding", "chunked");
+            removeHeader(requestBuilder, "Content-Length");
          }
       }
 
       // Host is only added when the caller did not set it, and its value is built from the request
       // URL.
       if (request.getObbDir("Host") == null) {
-         value = isTerminating.dispatchDisplayHint(request.url);
-         setImageAssetsFolder.ResultCallback((Object)"Host", "");
-         setImageAssetsFolder.ResultCallback((Object)value, "");
-         requestBuilder.getDrawableState.ResultCallback("Host", value);
+         setHeader(requestBuilder, "Host", isTerminating.dispatchDisplayHint(request.url));
       }
 
       if (request.getObbDir("Connection") == null) {
-         setImageAssetsFolder.ResultCallback((Object)"Connection", "");
-         setImageAssetsFolder.ResultCallback((Object)"Keep-Alive", "");
-         requestBuilder.getDrawableState.ResultCallback("Connection", "Keep-Alive");
+         setHeader(requestBuilder, "Connection", "Keep-Alive");
       }
 
       // transparentGzip records whether this interceptor added Accept-Encoding itself. Only in
       // that case is the response unpacked here. If the caller set Accept-Encoding, the caller
       // keeps the encoded body and must decode it.
-      boolean defaultGzip = false;
-      value = request.getObbDir("Accept-Encoding");
-      boolean transparentGzip = defaultGzip;
-      if (value == null) {
-         transparentGzip = defaultGzip;
-         // A request with a Range header is left without gzip, because a byte range cut from a
-         // compressed stream cannot be decoded on its own.
-         if (request.getObbDir("Range") == null) {
-            transparentGzip = true;
-            setImageAssetsFolder.ResultCallback((Object)"Accept-Encoding", "");
-            setImageAssetsFolder.ResultCallback((Object)"gzip", "");
-            requestBuilder.getDrawableState.ResultCallback("Accept-Encoding", "gzip");
-         }
+      // A request with a Range header is left without gzip, because a byte range cut from a
+      // compressed stream cannot be decoded on its own.
+      boolean transparentGzip = request.getObbDir("Accept-Encoding") == null && request.getObbDir("Range") == null;
+      if (transparentGzip) {
+         setHeader(requestBuilder, "Accept-Encoding", "gzip");
       }
 
       List cookies = this.cookieJar.ResultCallback(request.url);
@@ -125,16 +99,12 @@
 
          text = cookieHeader.toString();
          setImageAssetsFolder.getDrawableState(text, "");
-         setImageAssetsFolder.ResultCallback((Object)"Cookie", "");
-         setImageAssetsFolder.ResultCallback((Object)text, "");
-         requestBuilder.getDrawableState.ResultCallback("Cookie", text);
+         setHeader(requestBuilder, "Cookie", text);
       }
 
       // This fixed user-agent string is used only when the caller supplied none.
       if (request.getObbDir("User-Agent") == null) {
-         setImageAssetsFolder.ResultCallback((Object)"User-Agent", "");
-         setImageAssetsFolder.ResultCallback((Object)"okhttp/4.10.0", "");
-         requestBuilder.getDrawableState.ResultCallback("User-Agent", "okhttp/4.10.0");
+         setHeader(requestBuilder, "User-Agent", "okhttp/4.10.0");
       }
 
       // The rest of the chain receives the rebuilt request. The cookie jar then sees the response
@@ -174,4 +144,21 @@
       result = responseBuilder.cancel();
       return result;
    }
+
+   /**
+    * Checks the name and the value, then writes the header to the request being built.
+    */
+   private static void setHeader(getRandomString.getObbDir requestBuilder, String name, String value) {
+      setImageAssetsFolder.ResultCallback((Object)name, "");
+      setImageAssetsFolder.ResultCallback((Object)value, "");
+      requestBuilder.getDrawableState.ResultCallback(name, value);
+   }
+
+   /**
+    * Checks the name, then removes the header from the request being built.
+    */
+   private static void removeHeader(getRandomString.getObbDir requestBuilder, String name) {
+      setImageAssetsFolder.ResultCallback((Object)name, "");
+      requestBuilder.getDrawableState.ResultCallback(name);
+   }
 }
